The tests for the sensitive patient list and the sensitive message pause for a fixed 200 ms and then check what the model has filled in. Against a slower data source they fail although the model works, and the only remedy is to change the source. A run should be able to set the longest wait in milliseconds through the system property querytool.test.maxWaitMillis, with 5000 as the default. A test should go on once the expected data is there, but never check earlier than the 200 ms it allows today. The expected 10 patients and 60 characters stay. An empty patient list should be reported plainly before a patient is selected.

Both asynchronous tests follow the same pattern. They ask the model for something, enter a synchronized block on the current thread, wait 200 ms on that monitor, and then look at the result. The comment in the first test says it outright: the list fills in on its own after the call, and the fixed wait is the only synchronisation. So the result of the size check depends on how quickly the data source answers, not only on whether the model is right.

Take a data source that needs 900 ms to deliver its ten patients. Under the present lines the test wakes at about 200 ms, reads a size of 0 and fails with 10 expected. With the wait I have in mind, it looks at about 200 ms, sees 0, keeps looking every 50 ms or so, and goes on shortly after the 900 ms mark with a size of 10. With a source that answers in 30 ms, both versions spend about 200 ms and pass, so a healthy fast run takes no longer.

Simply raising 200 to a larger number is the obvious alternative, but every run then pays the full amount, three times over across the two tests, and the next slower environment needs another change to the source. A listener on the list or the document would be more exact, but it would need knowledge of what events the list type offers, and that still has to be checked. Polling needs only getSize and getLength, which the tests already call.

The upper limit should belong to whoever runs the tests, because only they know how slow their data source is. A system property fits: it can be passed on the command line, and Long.getLong reads it with a default in one call. I choose 5000 ms as that default so that an ordinary slow answer passes without any setup. The price is that a run where the data never arrives takes about five seconds to fail instead of 200 ms, and someone who dislikes that can lower the property.

I keep 200 ms as a floor for every wait. If the poll returned the moment ten patients appeared, a model that delivers ten and then an eleventh within the same 200 ms would pass, where the present test catches it. Sleeping the floor first means no check runs earlier than it does now. For the same reason the loop stops on at least the expected amount: a list of 12 ends the wait after the floor and still fails the equality check with 12.

The floor also settles odd property values. With 100, the elapsed time is already past the limit after the first sleep, so the check follows directly, just as today. Zero or a negative number behaves the same way. Text that is not a number makes Long.getLong fall back to 5000. I compare elapsed time with the limit instead of computing a deadline, because adding a huge property value to the current time could overflow and end the wait at once.

When the limit runs out, the wait should not fail by itself. It simply returns, and the existing assertion reports what has arrived. If only 3 patients are there after five seconds, the message is the familiar one with 10 expected and 3 found, which says more than a generic timeout. No assertion is weakened this way; the equality checks on the list size and on the document length keep their values and texts.

The message test has two waits with different needs. Before selecting, it only uses item 0, so waiting for one patient is enough, and requiring ten there would tie it to a count it does not care about. If the list stays empty, getItem(0) would presumably fail in some less obvious way, so I check for a non-empty list first with its own text. After the selection, the wait is for the document to reach 60 characters, on the same Document fetched before the selection.

The numbers 10 and 60 are now needed both by a wait and by an assertion. If someone adjusts only the assertion after the test data grows to 12, the wait would stop at 10 and the test would become timing-dependent again. Giving each number a single named constant keeps the two together.

I use Thread.sleep rather than keeping the monitor wait on the current thread. The tests need a plain pause, nothing in them notifies that monitor deliberately, and a monitor wait is allowed to return early. Both throw InterruptedException, which the two test methods already declare. The loops re-check their condition after each pause, so the exact length of a sleep does not matter; the limit can be overshot by about one interval.

The class is also added to the overall suite through its class object, so JUnit picks up the public methods whose names begin with test. The waiting code therefore has to be private and named otherwise, so that the suite keeps the same cases. The constructor is untouched. The property deserves a class comment stating its name, its default and the 200 ms floor, since nobody would find it otherwise. To see the new behaviour pinned down, it is worth running against a DAO that answers late, once with the default and once with the property at 200.

@@ -10,7 +10,19 @@
 
 import junit.textui.TestRunner;
 
+/**
+ * Tests SensitiveDataModel. The model fills its list and message on its own, so the tests wait for
+ * them. The system property querytool.test.maxWaitMillis sets the longest wait in milliseconds
+ * (default 5000). Every wait lasts at least 200 ms, so lower values act like 200.
+ */
 public class SensitiveDataModelTest extends MAbstractTestCase {
+    private static final String MAX_WAIT_PROPERTY = "querytool.test.maxWaitMillis";
+    private static final long   DEFAULT_MAX_WAIT  = 5000;
+    private static final long   MIN_WAIT          = 200;
+    private static final long   POLL_INTERVAL     = 50;
+    private static final int    PATIENT_COUNT     = 10;
+    private static final int    MESSAGE_LENGTH    = 60;
+
     private ISensitiveDataModel model;
     private ISensitiveDataDAO   dataDAO;
 
@@ -36,6 +48,39 @@
 
 
 /**
+ * Wait until the list holds at least the given number of patients or the longest wait is over.
+ */
+private void waitForSize(ISensitiveList list, int size) throws InterruptedException {
+	long start = System.currentTimeMillis();
+
+	Thread.sleep(MIN_WAIT);
+	while (list.getSize() < size && !isWaitOver(start) ) {
+		Thread.sleep(POLL_INTERVAL);
+	}
+}
+
+
+/**
+ * Wait until the document has at least the given length or the longest wait is over.
+ */
+private void waitForLength(Document doc, int length) throws InterruptedException {
+	long start = System.currentTimeMillis();
+
+	Thread.sleep(MIN_WAIT);
+	while (doc.getLength() < length && !isWaitOver(start) ) {
+		Thread.sleep(POLL_INTERVAL);
+	}
+}
+
+
+private boolean isWaitOver(long start) {
+	long maxWait = Long.getLong(MAX_WAIT_PROPERTY, DEFAULT_MAX_WAIT).longValue();
+
+	return System.currentTimeMillis() - start >= maxWait;
+}
+
+
+/**
  * Test get sensitive patient list.
  */
 public void testGetSensitivePtList() throws InterruptedException {
@@ -44,14 +89,10 @@
 	list = model.getSensitivePtList();
 
 	// Wait for list to get populated.
-	synchronized (Thread.currentThread() ) {
-		// The list fills in on its own after the call. This fixed 200 ms wait is the only
-		// synchronisation, so a slow data source can make the size check fail.
-		Thread.currentThread().wait(200);
-	}
+	waitForSize(list, PATIENT_COUNT);
 
 	// Expects exactly 10 sensitive patients from the data source behind the DAO.
-	assertEquals("SensitiveDataModel.getSensitivePtList failed:", 10, list.getSize() );
+	assertEquals("SensitiveDataModel.getSensitivePtList failed:", PATIENT_COUNT, list.getSize() );
 }
 
 
@@ -68,22 +109,19 @@
     doc = model.getSensitiveMessageModel();
     list = model.getSensitivePtList();
 
-	// Wait for list to get populated.
-	synchronized (Thread.currentThread() ) {
-		Thread.currentThread().wait(200);
-	}
+	// Wait for the first patient, the only one needed here.
+	waitForSize(list, 1);
+	assertTrue("SensitiveDataModel.getSensitivePtList is empty.", list.getSize() > 0);
 
 	// Select a patient.
     model.setSensitiveMessagePatient(list.getItem(0) );
 
 	// Wait for message to get populated.
-	synchronized (Thread.currentThread() ) {
-		Thread.currentThread().wait(200);
-	}
+	waitForLength(doc, MESSAGE_LENGTH);
 	
     // doc was fetched before the patient was selected. The test therefore relies on the model
     // filling that same Document, expected to reach 60 characters, rather than replacing it.
-    assertEquals("SensitiveDataModel.setSensitiveMessagePatient failed:", 60, doc.getLength() );
+    assertEquals("SensitiveDataModel.setSensitiveMessagePatient failed:", MESSAGE_LENGTH, doc.getLength() );
 }
 
 
